Callers of the camera module can only ask whether a given Uuid is stored right now. When a stored-devices reply arrives, nothing says which cameras it brought in or which ones dropped out. Any screen that wants to react to a camera being bound or unbound has to keep its own copy of the old list and compare it with the new one by hand, and it can miss changes between two polls. The module should tell interested parties, once per reply, which stored cameras were added and which were removed, compared by Uuid. A reply that changes nothing should stay silent.

Today postValue spots a tagOptionIPCCameraStoredDevicesResponse and passes its DeviceList to refreshCameraStoredList. That method clears mCameraStoredList under mLock and refills it from the reply. After the refresh, the only way to read the copy is GetBinderUniqueCameraDevice, which scans for one Uuid. The old contents are thrown away by clear(), so by the time anyone could ask what changed, the answer is gone. That is the gap. The information exists for a moment inside the refresh, while the old list is still there and the new one is in hand, and nothing uses it.

The natural place to compute the difference is inside refreshCameraStoredList, under mLock, just before the clear. At that point mCameraStoredList still holds the previous reply and cameras holds the new one. I build a set of old Uuids and a set of new Uuids. An incoming item whose Uuid is not in the old set goes to an added list. An old item whose Uuid is missing from the new set goes to a removed list. I compare by Uuid because that is already the identity this class uses: GetBinderUniqueCameraDevice matches on item.Uuid and nothing else. Comparing whole items with equals would depend on a method this file does not control and probably does not override.

Here is a worked case. The stored list holds items with Uuids "A" and "B", and a reply arrives with "B" and "C". Today the list simply becomes B, C, and nobody learns anything. With the change the list still becomes B, C, but listeners receive added = [C] and removed = [A]. If a later reply has a null DeviceList, the list is left empty as before, and listeners get added = [] and removed = [B, C]. If the same B, C reply is posted again, both lists are empty and no callback fires. This keeps the notification limited to real changes rather than every reply.

The callbacks must not run under mLock. A listener will very likely turn round and call GetBinderUniqueCameraDevice, or take locks of its own, and holding mLock while calling foreign code invites deadlock. So the added and removed lists are filled inside the synchronized block, and notification happens after the block and after the existing "free" log line. The lists are local and the items are plain references, so handing them out after the lock is released carries the same risk GetBinderUniqueCameraDevice already accepts when it returns a list item that the caller reads outside the lock.

The order relative to the base class matters. postValue already refreshes before calling super.postValue, and a comment there says observers of the value see the new list. The notification happens inside refreshCameraStoredList, so listeners run after the copy is updated and before the value reaches the base. I update that comment to say so, along with the header comment, which currently describes only the refresh and the lookup.

For the listener collection I use a CopyOnWriteArrayList rather than another list guarded by mLock. Registration is rare and notification is comparatively frequent. Iterating a snapshot means a listener can remove itself during its own callback without a ConcurrentModificationException, and registration never contends with the camera-list lock. addIfAbsent keeps a listener that is registered twice from being told twice. Null listeners are ignored on add, so iterating never meets one.

A listener that throws should not break the module. Without protection, an exception in one callback would skip the remaining listeners and also skip super.postValue, so the reply would never reach the base class. Each call is therefore wrapped, and a RuntimeException is logged with Log.w and otherwise swallowed. The file already logs through android.util.Log, so this stays in its style. The lists handed to listeners are wrapped unmodifiable. All listeners share the same instances, and one should not be able to change what the next one sees.

There are edge cases I am deliberately not covering. An item whose Uuid stays the same while its other fields change is reported neither as added nor as removed. That matches the identity GetBinderUniqueCameraDevice uses, and I mention it in the interface comment. If a reply carries two items with the same new Uuid, both land in added, mirroring the fact that both are stored even though lookup returns only the first. Callbacks run on whichever thread calls postValue. That is probably a background thread for device replies, so listeners that touch views must hop to the main thread themselves.

Nothing existing changes for current callers. GetBinderUniqueCameraDevice keeps its name, signature and behaviour. postValue still refreshes first and still forwards every value to super. The lookup in ControllerSdkPresenter and the test that asks for "cam-9" see exactly what they see today. The new imports are HashSet, Set, Collections and CopyOnWriteArrayList, all from the standard library.

A test should post a reply with A and B, register a listener, then post B and C, and assert that the listener gets exactly [C] added and [A] removed. It should then post B and C again and assert no second callback. A reply with a null DeviceList should report everything as removed. One more case should register a listener that throws next to a well-behaved one, and check that the second still hears the change and that GetBinderUniqueCameraDevice("C") still finds the item afterwards.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the stored camera list by catching each stored-devices reply as it is
  * posted, and lets callers find a camera in that copy by its Uuid. postValue refreshes the copy
  * before handing the value on to the base. Both the refresh and the lookup run under mLock, so a
- * lookup sees either the old list or the new one, never a half-filled list.
+ * lookup sees either the old list or the new one, never a half-filled list. Registered listeners
+ * are told, after the refresh and outside mLock, which cameras a reply added and which it dropped.
  */
 package belrenor.nt.model.camera;
 
@@ -10,7 +11,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import belrenor.model.camera.CameraDefines;
 import belrenor.model.camera.CameraModule;
@@ -28,9 +33,21 @@
      */
     private List<CameraDefines.tagIPCCameraListItem> mCameraStoredList = new ArrayList<CameraDefines.tagIPCCameraListItem>();
 
+    /**
+     * Told which stored cameras a stored-devices reply added and which it dropped, compared by
+     * Uuid only; an item whose Uuid stays but whose other fields change is reported in neither.
+     * Called on the thread that posts the reply, never while mLock is held.
+     */
+    public interface OnCameraStoredListChangedListener {
+        void onCameraStoredListChanged(List<CameraDefines.tagIPCCameraListItem> added, List<CameraDefines.tagIPCCameraListItem> removed);
+    }
+
+    private final CopyOnWriteArrayList<OnCameraStoredListChangedListener> mStoredListListeners = new CopyOnWriteArrayList<OnCameraStoredListChangedListener>();
+
     @Override
     protected void postValue(Object obj) {
-        // The local list is refreshed first, so observers of the value look up the new list.
+        // The local list is refreshed first, and its listeners told, so observers of the value look
+        // up the new list.
         if (CameraDefines.tagOptionIPCCameraStoredDevicesResponse.class.isInstance(obj)) {
             // The isInstance check above is what makes this cast hold; other values go straight to
             // the base.
@@ -45,8 +62,32 @@
         // wait and hold times alone.
         long currentTime = SystemClock.uptimeMillis();
         Log.d(TAG, "refreshCameraStoredList try to get mCameraStoredList lock ,currentTime:" + currentTime);
+        // Worked out under the lock, handed to listeners only after it has been released.
+        List<CameraDefines.tagIPCCameraListItem> added = new ArrayList<CameraDefines.tagIPCCameraListItem>();
+        List<CameraDefines.tagIPCCameraListItem> removed = new ArrayList<CameraDefines.tagIPCCameraListItem>();
         synchronized (mLock) {
             Log.d(TAG, "refreshCameraStoredList get mCameraStoredList lock ,waitGetFirstLockCostTime:" + (SystemClock.uptimeMillis() - currentTime));
+            // Compared by Uuid with the list being replaced: an item is added when its Uuid was not
+            // stored before, and removed when its Uuid is missing from the reply.
+            Set<String> oldUuids = new HashSet<String>();
+            for (CameraDefines.tagIPCCameraListItem item : mCameraStoredList) {
+                oldUuids.add(item.Uuid);
+            }
+            Set<String> newUuids = new HashSet<String>();
+            if (cameras != null) {
+                for (CameraDefines.tagIPCCameraListItem item : cameras) {
+                    newUuids.add(item.Uuid);
+                    if (!oldUuids.contains(item.Uuid)) {
+                        added.add(item);
+                    }
+                }
+            }
+            for (CameraDefines.tagIPCCameraListItem item : mCameraStoredList) {
+                if (!newUuids.contains(item.Uuid)) {
+                    removed.add(item);
+                }
+            }
+
             // Clearing first makes each reply replace the list rather than add to it. A null
             // DeviceList leaves the list empty, so later lookups return null.
             mCameraStoredList.clear();
@@ -59,6 +100,36 @@
         // Logged after the lock is released, so this figure covers both the wait for the lock and
         // the refill.
         Log.d(TAG, "refreshCameraStoredList free mCameraStoredList lock ,waitFreeFirstLockCostTime:" + (SystemClock.uptimeMillis() - currentTime));
+        notifyCameraStoredListChanged(added, removed);
+    }
+
+    /**
+     * A reply that neither adds nor drops a Uuid is not reported. A listener that throws is logged
+     * and skipped, so the others are still told and the value still reaches the base.
+     */
+    private void notifyCameraStoredListChanged(List<CameraDefines.tagIPCCameraListItem> added, List<CameraDefines.tagIPCCameraListItem> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        List<CameraDefines.tagIPCCameraListItem> addedView = Collections.unmodifiableList(added);
+        List<CameraDefines.tagIPCCameraListItem> removedView = Collections.unmodifiableList(removed);
+        for (OnCameraStoredListChangedListener listener : mStoredListListeners) {
+            try {
+                listener.onCameraStoredListChanged(addedView, removedView);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "notifyCameraStoredListChanged listener failed", e);
+            }
+        }
+    }
+
+    public void addCameraStoredListChangedListener(OnCameraStoredListChangedListener listener) {
+        if (listener != null) {
+            mStoredListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCameraStoredListChangedListener(OnCameraStoredListChangedListener listener) {
+        mStoredListListeners.remove(listener);
     }
 
     /**
